On the hotel screens, repeating a request can leave old data behind. While the user types an arrival place, or starts a second price search or opens another hotel quickly, a slow answer to the earlier request can overwrite the newer one, and the price search progress ends too early. Loading the nationalities again also doubles the list. Only the latest arrival lookup, price search and product info request should deliver a result. Errors from outdated lookups and price searches should not be shown either. Reloading nationalities should replace them. Reservation calls must keep delivering every answer.

The view model treats every answer from the server as equally valid, whatever has been requested since. getArrivalAutoComplete adds a subscription for each query, and its handler posts the entity to _arrivalComplete without checking anything. Its own comment says that a new query does not dispose the earlier ones. getPriceSearch and getProductInfo have the same shape, so for all three fetches the visible result is the answer that arrives last, not the answer to the last request.

The arrival lookup is the most exposed of the three. HotelCheckFragment calls it with s.toString(), which is probably the text of a field while the user types, so several lookups can easily be in flight together. Suppose that "is" is requested first and "ist" second, and that the answer for "ist" comes back first. The present handler posts the "ist" suggestions and then posts the "is" suggestions over them, so the user ends up choosing from a list that does not match the text.

The price search has this problem and a second one. Both its failure branch and its success handler set _progressVisibility to false. When two searches overlap, the first answer therefore lowers the indicator while the second search is still running, and the user sees an idle screen that changes again later. If the first search fails, its error is also passed to handleFailure, although the user has already moved on to other criteria.

The nationality lists go stale in another way. handleCountriesFetch calls addAll on nationalityListResponse and nationalityList without emptying them. HotelCheckFragment and HotelReservationFragment both call getCountries, and if they share one view model instance, which is probably so, visiting both screens is enough to load the entries twice. With an answer of 3 entries, each list holds 3 items after the first load and 6 after the second.

The obvious way to drop replaced calls is to keep the previous subscription in a field and dispose it before starting the next one. I prefer not to do that here. Disposing a product info call would also prevent its hideProgress from running, and I would have to know how showProgress and hideProgress are paired in the base class before relying on that. Letting each call finish, and deciding only whether its answer still counts, avoids that question.

So I add a small private class, LatestCall, which hands out an increasing ticket number when a call begins and runs an action only if the ticket is still the newest. Each of the three fetches gets its own instance, so a product info request never invalidates a price search. In the "is" and "ist" example, the calls hold tickets 1 and 2. The answer with ticket 2 is posted, and the late answer with ticket 1 is ignored, because the newest ticket is 2.

The comparison and the posting need to happen together. The handlers use postValue, so I cannot assume that answers arrive on the main thread. If the check were separate from the post, an old answer could pass the check, a new call could start and be answered, and the old answer could then still be posted last. Both methods of LatestCall are therefore synchronized, and deliver runs its action while it holds the lock. The actions only post values or call handleFailure, so the lock should be held briefly.

For the price search, the order at the start matters as well. I take the ticket before posting true to _progressVisibility. An old answer that was handled before the new ticket posts its false earlier, and the true follows it. An old answer that arrives after the new ticket is ignored completely. In both cases the indicator stays up until the newest search succeeds or fails, which is what the user expects to see.

Product info needs more care, because it uses showProgress and hideProgress instead. Today every successful answer calls hideProgress, and every failure goes to handleFailure. I keep both for all calls, including replaced ones, and apply the ticket only to the posting of _productInfo. If the base class counts its progress calls, skipping one would leave the indicator up for good. The cost is that an earlier answer can still hide the indicator early, exactly as it can now, and that an error from a replaced product info request still reaches the user.

The reservation calls stay outside this scheme on purpose. Creating a reservation probably has an effect on the server, so silently ignoring an answer could hide a booking that really exists. I add a note to the comment of createReservation so that nobody later applies the ticket there for the sake of symmetry.

For the nationalities, a ticket is the wrong tool. Any complete answer is as good as another, and ignoring the first answer would leave the list empty if the second call failed. Replacing the contents is enough. I clear and refill the same two list instances, because a screen may already hold a reference to them. A null or empty answer adds nothing today, so it should not wipe entries that are already loaded; the handler returns before clearing in that case. I also synchronize the handler, so that two answers cannot interleave their clearing and filling.

One assumption about callers still has to be checked. Three fragments start price searches, and if the hotel list ever requests several result pages at the same time and expects all of them, only the newest would now arrive. I think that is unlikely to matter, since all answers already go through the single _priceSearch holder, where one posted value can replace another before it is observed. Paging that waits for each answer before it requests more is not affected.

The clear methods deserve a thought too. It is tempting to let clearPriceSearch also invalidate a running search. However, a screen may start a search and then clear the previous result, and in that order the new answer would be lost. I leave the clear methods with their present meaning, which is to post null and nothing else.

Tests should control the order of the answers. For the arrival lookup, two calls answered in reverse order must leave the second entity in arrivalComplete, and a failure of the first call must not reach handleFailure. For the price search, the first answer must leave progressVisibility true and the second must set it to false. For product info, hideProgress must run for both answers while only the second entity is posted. For the nationalities, loading 3 entries twice must leave 3 items in both lists at matching indexes, and an empty second answer must also leave 3.

@@ -3,7 +3,13 @@
  * and profile use cases. Each public fetch subscribes to a use case, keeps the subscription in
  * disposables and routes the result through either: failures go to handleFailure, successes go to
  * a private handler. That handler hides progress and posts the entity to a LiveData the fragments
- * observe. Most other fields are form, filter and expansion state that fragments read and write
+ * observe.
+ *
+ * The arrival lookup, the price search and the product info fetch may be started again while an
+ * earlier call is still running. For these three, only the newest call delivers its result; see
+ * LatestCall. The reservation calls deliver every answer.
+ *
+ * Most other fields are form, filter and expansion state that fragments read and write
  * directly. The clear methods post null into the result streams, so observers of those streams
  * must accept null.
  */
@@ -45,6 +51,36 @@
  */
 private const val TURKEY_COUNTRY_CODE = "+90"
 
+/**
+ * Tells the newest call of one fetch apart from the calls it has replaced. Replaced calls are not
+ * disposed; they run to their end, and only their answer is ignored. Answers may arrive on any
+ * thread, so both methods hold the same lock.
+ */
+private class LatestCall {
+
+    private var newestTicket = 0
+
+    /**
+     * Registers a new call and returns its ticket. All tickets given out before become outdated.
+     */
+    @Synchronized
+    fun begin(): Int {
+        newestTicket++
+        return newestTicket
+    }
+
+    /**
+     * Runs the action only if the ticket belongs to the newest call. The action runs under the
+     * lock, so an outdated answer can not slip in behind a newer one.
+     */
+    @Synchronized
+    fun deliver(ticket: Int, action: () -> Unit) {
+        if (ticket == newestTicket) {
+            action()
+        }
+    }
+}
+
 class HotelViewModel(
     context: Context,
     private val hotelUseCase: HotelUseCase,
@@ -66,7 +102,8 @@
     /**
      * Each result has a private writable holder and a public read-only view over it. The private
      * holder is posted only by its fetch handler and, for the four event streams below, by its
-     * clear method.
+     * clear method. For arrivalComplete, priceSearch and productInfo, the handler posts only the
+     * answer to the newest call.
      */
     private var _arrivalComplete: MutableLiveData<GetArrivalAutoCompleteEntity> = MutableLiveData()
     val arrivalComplete: LiveData<GetArrivalAutoCompleteEntity> get() = _arrivalComplete
@@ -82,6 +119,14 @@
 
     private var _setReservation = SingleLiveEvent<HotelSetReservationEntity?>()
     val setReservation: LiveData<HotelSetReservationEntity?> get() = _setReservation
+
+    /**
+     * One tracker per repeatable fetch, so that a new call of one fetch never outdates a call of
+     * another.
+     */
+    private val latestArrivalCall = LatestCall()
+    private val latestPriceSearchCall = LatestCall()
+    private val latestProductInfoCall = LatestCall()
 
 
     //Price Search
@@ -132,9 +177,9 @@
      */
     val userId = sharedPrefs.userId
     /**
-     * Raw nationality entries, null ones included. handleCountriesFetch appends the same number of
-     * items here and to nationalityList, so the two lists stay index-aligned as long as nothing
-     * else edits them.
+     * Raw nationality entries, null ones included. handleCountriesFetch refills this list and
+     * nationalityList with the same number of items, so the two lists stay index-aligned as long
+     * as nothing else edits them. The list instances themselves never change.
      */
     val nationalityListResponse: MutableList<NationalitiesListViewEntity?> = mutableListOf()
     val nationalityList: MutableList<IdValueModel> = mutableListOf()
@@ -152,7 +197,8 @@
     private val _isPresentationsExpanded = MutableLiveData(true) // true for presentations expanded
     private val _isFacilitiesExpanded = MutableLiveData(true) // true for facilities expanded
     /**
-     * Separate from showProgress and hideProgress; only the price search drives it.
+     * Separate from showProgress and hideProgress; only the price search drives it. When searches
+     * overlap, it stays true until the newest one is answered.
      */
     private val _progressVisibility = MutableLiveData<Boolean>(false)
 
@@ -223,36 +269,57 @@
 
 
     /**
-     * Unlike the other fetches, this one shows no progress indicator. A new query adds another
-     * subscription and does not dispose earlier ones.
+     * Unlike the other fetches, this one shows no progress indicator. A new query outdates the
+     * earlier ones: their suggestions and their failures are both ignored.
      */
     fun getArrivalAutoComplete(searchQuery: String) {
+        val ticket = latestArrivalCall.begin()
         disposables.add(hotelUseCase.getArrivalAutoComplete(searchQuery)
-            .subscribe { it.either(::handleFailure, ::handleGetArrivalAutoCompleteFetch) })
-    }
-
-    private fun handleGetArrivalAutoCompleteFetch(entity: GetArrivalAutoCompleteEntity) {
-        _arrivalComplete.postValue(entity)
-    }
-
-    /**
-     * Price search
+            .subscribe {
+                it.either({ failure ->
+                    latestArrivalCall.deliver(ticket) { handleFailure(failure) }
+                }, { entity ->
+                    handleGetArrivalAutoCompleteFetch(ticket, entity)
+                })
+            })
+    }
+
+    private fun handleGetArrivalAutoCompleteFetch(ticket: Int, entity: GetArrivalAutoCompleteEntity) {
+        latestArrivalCall.deliver(ticket) {
+            _arrivalComplete.postValue(entity)
+        }
+    }
+
+    /**
+     * Price search. A new search outdates the earlier ones: their results and their failures are
+     * both ignored.
      */
     fun getPriceSearch(priceSearchRequest: PriceSearchRequest) {
+        // The ticket is taken before progress is raised, so an outdated search can not lower it
+        // again afterwards.
+        val ticket = latestPriceSearchCall.begin()
         // This search drives progressVisibility instead of showProgress, and both the failure
-        // branch and the success handler below set it back to false.
+        // branch and the success handler below set it back to false for the newest search.
         _progressVisibility.postValue(true)
         disposables.add(hotelUseCase.getPriceSearch(priceSearchRequest)
-            .subscribe { it.either({ failure ->
-                _progressVisibility.postValue(false)
-                handleFailure(failure)
-            }, ::handleGetPriceSearchFetch) })
-    }
-
-
-    private fun handleGetPriceSearchFetch(entity: PriceSearchEntity) {
-        _progressVisibility.postValue(false)
-        _priceSearch.postValue(entity)
+            .subscribe {
+                it.either({ failure ->
+                    latestPriceSearchCall.deliver(ticket) {
+                        _progressVisibility.postValue(false)
+                        handleFailure(failure)
+                    }
+                }, { entity ->
+                    handleGetPriceSearchFetch(ticket, entity)
+                })
+            })
+    }
+
+
+    private fun handleGetPriceSearchFetch(ticket: Int, entity: PriceSearchEntity) {
+        latestPriceSearchCall.deliver(ticket) {
+            _progressVisibility.postValue(false)
+            _priceSearch.postValue(entity)
+        }
     }
 
     /**
@@ -262,17 +329,29 @@
         // showProgress here pairs with hideProgress in the success handler, while the failure path
         // goes only to handleFailure; the reservation calls below follow the same pattern.
         showProgress()
+        val ticket = latestProductInfoCall.begin()
         disposables.add(hotelUseCase.getProductInfo(productInfoRequest)
-            .subscribe { it.either(::handleFailure, ::handleGetProductInfoFetch) })
-    }
-
-    private fun handleGetProductInfoFetch(entity: GetProductInfoEntity) {
+            .subscribe {
+                it.either(::handleFailure, { entity ->
+                    handleGetProductInfoFetch(ticket, entity)
+                })
+            })
+    }
+
+    /**
+     * hideProgress runs for outdated answers too, because each call has its own showProgress. Only
+     * the product info itself is limited to the newest call.
+     */
+    private fun handleGetProductInfoFetch(ticket: Int, entity: GetProductInfoEntity) {
         hideProgress()
-        _productInfo.postValue(entity)
-    }
-
-    /**
-     * Create Reservation
+        latestProductInfoCall.deliver(ticket) {
+            _productInfo.postValue(entity)
+        }
+    }
+
+    /**
+     * Create Reservation. Every answer is delivered, even if another call has started since,
+     * because ignoring one could hide a reservation that was made.
      */
     fun createReservation(createReservationRequest: CreateReservationRequest) {
         showProgress()
@@ -306,15 +385,23 @@
     }
 
     /**
-     * Appends rather than replaces, so calling getCountries again adds the entries a second time.
+     * Replaces the entries of an earlier fetch, so calling getCountries again does not repeat them.
+     * A null or empty answer keeps the entries that are already loaded.
      * Each entry becomes an IdValueModel: its id is countryId passed through zeroIfNull, and its
      * label is countryNameTr if present, otherwise countryName passed through emptyIfNull. A null
      * entry still yields an item.
      */
+    @Synchronized
     private fun handleCountriesFetch(list: List<NationalitiesListViewEntity?>?) {
         hideProgress()
-        nationalityListResponse.addAll(list.orEmpty())
-        nationalityList.addAll(list?.map { IdValueModel(it?.countryId.zeroIfNull(), it?.countryNameTr ?: it?.countryName.emptyIfNull()) }.orEmpty())
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val items = list.map { IdValueModel(it?.countryId.zeroIfNull(), it?.countryNameTr ?: it?.countryName.emptyIfNull()) }
+        nationalityListResponse.clear()
+        nationalityListResponse.addAll(list)
+        nationalityList.clear()
+        nationalityList.addAll(items)
     }
 
 
